Once the play/pause icon has been unable to take focus during a D-pad down press on the progress bar, down stays trapped on the bar for as long as the player screen lives, even after the icon can take focus again. Viewers with a remote then cannot reach the playback icons by pressing down. Down should stay on the bar only while the icon cannot take focus, and go where it went before once it can. Also rework the listener so it is plain that the icon modes, 0 to 4, react to no key; today their branches look like unfinished handling.

The listener picks its behaviour from `mode`. The progress bar is registered with 5, which lands in the `default` branch, and the previous, backward, play/pause, forward and next icons are registered with 0 to 4. The trouble sits in `default`: on a D-pad down press, if `playPauseIcon` is not focusable, it calls `setNextFocusDownId(R.id.progressBar)` on the progress bar. That makes the bar its own down target, so focus stays where it is.

The cause of the trap is that this is a lasting property of the view, but the code treats it as a decision about one press. Nothing in the branch handles the opposite case. When the icon is focusable the `if` is simply skipped, and whatever target an earlier press left behind still applies. Unless the activity resets the target itself, which still has to be checked but would be an odd place for it, one press at the wrong moment decides every later one.

Take a bar whose down target starts as `View.NO_ID`, meaning the framework searches for the nearest view below. Down arrives while the icon is not focusable: today the target becomes `R.id.progressBar`. The icon then becomes focusable and down arrives again: today the target is still `R.id.progressBar` and focus does not move. With the new handling the first press stores `View.NO_ID` and sets the same redirect, and the second press puts `View.NO_ID` back before the view handles the key, so the normal search runs on that very press. A bar that started with an explicit target gets that id back in the same way.

Always resetting to `View.NO_ID` when the icon is focusable would be shorter, but it would wipe out an explicit down target that the layout may give the bar. Writing the icon's own id as the target is no better, since it would choose a destination the present code never chooses. Remembering the value that was there keeps this listener out of that decision. Consuming the key while the icon is unfocusable would avoid touching the property at all, but the listener is documented as never consuming an event, and I want to keep that.

The remembered id needs a flag beside it, because `View.NO_ID` is a legitimate saved value and so cannot also mean that nothing is saved. The flag also covers a bar that already points at itself before the listener does anything. In that case the helper sees `current` equal to `R.id.progressBar`, saves nothing and leaves the flag false, so a later press with a focusable icon does not undo a choice made elsewhere. The same comparison also stops repeated presses during one unfocusable spell from saving the redirect over the real target.

Other code might also set a different target while the redirect is in place. If the icon is still unfocusable on the next press, the helper takes the new target as the one to remember and redirects again, which matches today's habit of reasserting the redirect on each press. If the icon is focusable by then, the current target is no longer the bar itself, so the helper leaves it alone and only clears the flag. Restoring the older id there would overwrite a more recent decision.

The icon modes are the other half of the awkwardness. Each of the five branches tests for a down press, copies `DEFAULT_INDEX` into a local nobody reads, calls `getClass()` and drops the result, then returns false. For a down press in mode 2 the outcome is false with nothing changed, and an up press gives the same. Sharing one `return false` across cases 0 to 4 gives identical results for the icons, which all pass a live activity. I keep the five labels rather than letting those modes reach `default`, because there they would start altering the progress bar's focus. Unknown modes still go to `default` as they do now.

The state can live in the listener, since the progress bar has its own instance with mode 5 and is the only view whose registration uses that branch. Key events arrive on the main thread, so plain fields are enough. The class comment describes only the redirect, so it has to mention the restoration and the inert icon modes as well.

A test should drive the mode 5 listener with a down press while the icon is unfocusable, then again once it is focusable, and check the bar's next-down id after each, starting once from `View.NO_ID` and once from a real id. Two unfocusable presses in a row before the focusable one would pin the saved value. A bar that starts out pointing at itself should still do so afterwards, and each of modes 0 to 4 should return false for a down press without changing the target.

@@ -1,7 +1,9 @@
 /*
  * Key listener for views of the movie player activity, where mode, fixed at construction, selects
  * a branch. The default branch reacts to D-pad presses: down redirects the progress bar's
- * next-down focus when the play/pause icon cannot take focus, and up shows the controls. Every
+ * next-down focus to the bar itself while the play/pause icon cannot take focus and puts the
+ * earlier target back once it can, and up shows the controls. Modes 0 to 4 belong to the playback
+ * icons and react to no key. Every
  * branch returns false, so the event is never consumed and the view's normal key and focus
  * handling still runs.
  */
@@ -17,6 +19,11 @@
     public final int mode;
     public final VlcNewMoviesPlayerActivity activity;
 
+    // Next-down target that the progress bar had before it was pointed at itself; only meaningful
+    // while downRedirected is true.
+    private int savedNextFocusDownId = View.NO_ID;
+    private boolean downRedirected = false;
+
     public VlcKeyListener(VlcNewMoviesPlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,45 +35,17 @@
         VlcNewMoviesPlayerActivity activity = this.activity;
         switch (mode) {
             case 0:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int index = VlcNewMoviesPlayerActivity.DEFAULT_INDEX;
-                    activity.getClass();
-                }
-                return false;
             case 1:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        int index = VlcNewMoviesPlayerActivity.DEFAULT_INDEX;
-                        activity.getClass();
-                    }
-                }
-                return false;
             case 2:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int index = VlcNewMoviesPlayerActivity.DEFAULT_INDEX;
-                    activity.getClass();
-                }
-                return false;
             case 3:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int index = VlcNewMoviesPlayerActivity.DEFAULT_INDEX;
-                    activity.getClass();
-                }
-                return false;
             case 4:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int index = VlcNewMoviesPlayerActivity.DEFAULT_INDEX;
-                    activity.getClass();
-                }
+                // The playback icons rely on the view's normal key and focus handling alone.
                 return false;
             default:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Pointing the progress bar's down target at itself keeps focus there; because
-                    // the listener runs before the view's own handling, the change applies to this
-                    // same press.
-                    if (!activity.playPauseIcon.isFocusable()) {
-                        activity.progressBar.setNextFocusDownId(R.id.progressBar);
-                    }
+                    // The listener runs before the view's own handling, so a changed target applies
+                    // to this same press.
+                    updateProgressBarDownTarget();
                 } else {
                     // Only the press of D-pad up acts, not its release; controlsTimerActive is
                     // cleared before showControls runs.
@@ -81,4 +60,23 @@
                 return false;
         }
     }
+
+    // Points the progress bar's down target at itself, which keeps focus there, while the
+    // play/pause icon cannot take focus, and restores the earlier target once it can.
+    private void updateProgressBarDownTarget() {
+        int current = activity.progressBar.getNextFocusDownId();
+        if (!activity.playPauseIcon.isFocusable()) {
+            if (current != R.id.progressBar) {
+                savedNextFocusDownId = current;
+                downRedirected = true;
+                activity.progressBar.setNextFocusDownId(R.id.progressBar);
+            }
+        } else if (downRedirected) {
+            // A target that something else has set in the meantime is left alone.
+            if (current == R.id.progressBar) {
+                activity.progressBar.setNextFocusDownId(savedNextFocusDownId);
+            }
+            downRedirected = false;
+        }
+    }
 }
